Rapid loads on the questions list can leave it with duplicated or misordered rows. In subject mode every call queues its own delayed load, so a burst of calls within the 150 ms delay, such as several search changes, sends several identical requests, and each answer is added to the list. In both modes a request that is already running is not cancelled when a newer load starts, so its late answer can clear or extend the list out of turn. Only the newest load should reach the list, so that it always matches one consistent query and cursor.

Every path that asks for questions goes through loadQuestions: onSearchQuery, onSearchCleared, reload, the first onViewCreated, and probably the infinite scroll listener. In user-category mode it builds a last-id cursor from the adapter and subscribes to one of three endpoints, adding the disposable to questionsPresenter.disposables. In subject mode it calls handler.postDelayed with this::loadSubjectQuestions and a delay of 150. Neither branch looks at what earlier calls left behind.

The answers all arrive through showQuestions. That method reads reloadRequired at the moment the answer arrives, not when the request was sent. If reloadRequired is true it clears the presenter's list and scrolls to the top. Either way it resets the flag and appends the items. So the meaning of an answer depends on the flag at arrival time, and with two answers in flight, the first to land "owns" the reload and the second is always appended.

In subject mode this goes wrong in a simple way. Each call creates a fresh Runnable from the method reference, so nothing ties one queued load to the next. Suppose onSearchQuery runs three times within 150 ms with three different queries. Each call sets reloadRequired and posts another Runnable. All three run and compute the same cursor, a null id and Integer.MAX_VALUE, and send three identical requests. The first answer clears the list and adds page one, which resets reloadRequired. The second and third answers then append page one again, so every row appears three times.

In user-category mode the queuing problem is absent, but the running-request problem remains. Take the FAVORITES list ending with id 57. The scroll listener asks for the next page with lastId 57, and before it answers the search is cleared, so onSearchCleared sets reloadRequired and sends a request with Integer.MAX_VALUE. If the lastId 57 answer lands first, it sees reloadRequired true, empties the list and fills it with the older page, then resets the flag. The first-page answer is then appended after those older rows. The same happens when the view is rebuilt with a reload pending while a request from the previous view is still running: the old answer arrives after the presenter is attached to the new view, and both answers end up in the list.

The fix I want is that a new load supersedes every load that has not yet delivered. There are two kinds of pending load. One is the delayed subject-mode load still waiting on the handler. The other is a request already subscribed and held in questionsPresenter.disposables. For the first kind, I keep a single Runnable instance, subjectLoad, in a field built from this::loadSubjectQuestions. I post that instance every time, so handler.removeCallbacks(subjectLoad) can take back the one still waiting. For the second kind, I clear questionsPresenter.disposables. onDestroy already does exactly this, and its comment notes that the container stays usable after a clear. That makes it the operation the file already trusts for ending the presenter's pending requests without breaking later ones.

I put both steps in one method, cancelPendingLoads, and call it at the top of loadQuestions before either branch runs. onDestroy calls it as well, in place of its inline clear of the questions container, so the two places cannot drift apart. onDestroy keeps handler.removeCallbacksAndMessages(null) and the disposal of the votes and favourites containers exactly as they are. The isDisposed guard around the clear also stays, copied from the current onDestroy.

I considered tracking only the disposable returned in user-category mode and disposing that one. That works for that branch, but subject mode hands the request to questionsPresenter.loadQuestions, and this file never sees that disposable. Clearing the shared container covers both branches the same way. Its weakness is that it ends anything else the questions presenter keeps there. From how onDestroy treats the container, it most likely holds only the list requests, but that still has to be checked in the presenter. The event subscription made in onViewCreated is safe either way, because it lives in viewDisposables and not in the presenter's container.

I also considered serialising the loads: keep an in-flight flag and queue a reload until the running answer arrives. That depends on an answer always arriving. The presenter probably drops answers while its view is null after onDestroyView, and in that case the flag would stay set forever and block all later loads. Cancelling has no such state to get stuck.

Now the two examples again. In the subject-mode burst, each call removes the Runnable still waiting, so only the last post runs. One request goes out, and page one appears once. In the FAVORITES case, clearing the search disposes the lastId 57 request before the Integer.MAX_VALUE one is subscribed. RxJava's main-thread delivery checks for disposal, so even an answer already queued on the main thread is dropped, and only the first page reaches showQuestions. When a page load cuts off another page load, the cancelled answer never reaches the adapter, so the new cursor is the same and nothing is lost.

Some edge cases are worth stating. A superseded request will never deliver, so its hideProgress and the re-enabling of scrollListener.loadingEnabled never happen through it. The request that replaces it does both when it answers, and loadQuestions shows the spinner again anyway. Calling onSearchQuery twice with the same query now cancels the running page request and sends the same cursor again. The result is the same rows, at the cost of one extra request. In onDestroy the order changes slightly: the pending Runnable is removed together with the clear, before the other two containers are disposed. The later removeCallbacksAndMessages still removes anything else that is left. I update the class comment, the handler field comment, the loadQuestions and loadSubjectQuestions comments, and the onDestroy comment so they describe this behaviour.

A test should pin down both cases. For subject mode: call onSearchQuery with several different queries in quick succession, then idle, and expect exactly one loadSubjectQuestions call and an adapter holding one copy of each row. For user-category mode: start a page load, call onSearchCleared before it answers, and expect the adapter to hold only the first page, in order, with reloadRequired false afterwards. A third check should rebuild the view with reloadRequired set while a request is running, and expect that only one set of rows appears.

@@ -5,7 +5,8 @@
  * loadQuestions builds a paging cursor from the adapter's last item, and showQuestions replaces or
  * extends the list depending on reloadRequired. The presenters outlive the view: onViewCreated
  * attaches this fragment and subscribes to interactor events, onDestroyView detaches and
- * unsubscribes, and onDestroy ends their pending requests.
+ * unsubscribes, and onDestroy ends their pending requests. Every new load first drops any list load
+ * that has not delivered yet, so only the newest request can reach showQuestions.
  */
 package ru.melrano.directline.main.questions.list;
 
@@ -96,10 +97,15 @@
    */
   public int scrollPosition = 0;
   /**
-   * Main-thread handler for the delayed subject-mode load; onDestroy removes anything still queued
-   * on it.
+   * Main-thread handler for the delayed subject-mode load; a newer load removes the one still
+   * queued, and onDestroy removes anything left on it.
    */
   public Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The single Runnable posted for subject-mode loads. Posting the same instance every time lets a
+   * later load take back one that is still waiting its 150 ms.
+   */
+  public final Runnable subjectLoad = this::loadSubjectQuestions;
   /**
    * Null in subject mode; otherwise it selects which of the user's lists is requested.
    */
@@ -191,11 +197,10 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // The questions container is cleared and stays usable, while the other two are disposed, after
-    // which RxJava disposes anything added to them at once.
-    if (!questionsPresenter.disposables.isDisposed()) {
-      questionsPresenter.disposables.clear();
-    }
+    // Pending list loads end through the same path a new load uses, which only clears the questions
+    // container so it stays usable. The other two are disposed, after which RxJava disposes
+    // anything added to them at once.
+    cancelPendingLoads();
     if (!votesPresenter.disposables.isDisposed()) {
       votesPresenter.disposables.dispose();
     }
@@ -265,9 +270,13 @@
 
   /**
    * User-category mode requests its list at once with a last-id cursor; subject mode defers to
-   * loadSubjectQuestions by 150 ms.
+   * loadSubjectQuestions by 150 ms. Any earlier load that has not delivered yet is dropped first,
+   * so a late answer cannot clear or extend the list after a newer request has been made. For
+   * example, a page request with cursor 57 still running when onSearchCleared asks for the first
+   * page is cancelled, and only the first page is shown.
    */
   public void loadQuestions() {
+    cancelPendingLoads();
     progressSpinnerNonBlocking.setVisibility(View.VISIBLE);
     if(questionsType != null){
       Integer currentLastId = null;
@@ -295,13 +304,26 @@
       }
       presenter.disposables.add(disposable);
     } else {
-      handler.postDelayed(this::loadSubjectQuestions, 150);
+      handler.postDelayed(subjectLoad, 150);
+    }
+  }
+
+  /**
+   * Drops every list load that has not delivered yet: the delayed subject-mode load still waiting
+   * on the handler and the requests held in questionsPresenter.disposables. The container is only
+   * cleared, so it accepts the next request.
+   */
+  public void cancelPendingLoads() {
+    handler.removeCallbacks(subjectLoad);
+    if (!questionsPresenter.disposables.isDisposed()) {
+      questionsPresenter.disposables.clear();
     }
   }
 
   /**
    * Builds the subject-mode paging cursor and hands it, with the subject code, to the presenter. A
-   * missing subject or code is sent as an empty string.
+   * missing subject or code is sent as an empty string. Only the last load requested within the
+   * 150 ms delay gets here, because each new one takes back the Runnable still queued.
    */
   public void loadSubjectQuestions() {
     String subjectCode = "";
